The audit plugin for downstream bills decides the change model for a whole batch from the first bill's entity type alone. If a batch holds bills of more than one type, two things go wrong. When the first bill's type has no change model, no bill in the batch gets its before or after audit hook. When it does have one, every bill gets that model's hooks, whether or not it belongs to that model. Each bill should get the hooks of the model for its own type, in the order the bills arrive. Bills whose type has no model should simply be skipped.

Right now `beginOperationTransaction` and `endOperationTransaction` share the same shape. Each checks that the data entity array is not empty. Each reads `bills[0].getDataEntityType().getName()` and calls `ChangeModelHelper.getChangeModel4XBill` once with that name. If the result is null, it returns. Otherwise it loops over every bill and calls `excutePluginMethod` with that single model, using "beforeXBillAudit" in the begin step and "afterXBillAudit" in the end step. The comment in the begin method says this openly: the first bill's entity type decides the model for the whole batch.

That shortcut is only safe if every bill in the array has the same entity type. Nothing in this class guarantees it. Each `DynamicObject` carries its own data entity type, and the transaction args just hand over an array. Two failures follow from the current lines.

Take a batch of [A1, B1], where A1's type has no change model and B1's type maps to model M. Today the lookup for A1's type returns null and the method returns at once, so B1's beforeXBillAudit never runs, and neither does its afterXBillAudit. Now reverse it to [B1, A1]. The lookup finds M, and the loop calls M's hooks for both bills, so A1 goes through plugin logic written for a different bill type. Both outcomes are silent.

What I want is for each bill to be resolved against its own type. The lookup should still happen only once per distinct type within a call, not once per bill, since a batch usually has many bills of one type. I will keep a local map from type name to resolved model. Because a type with no model resolves to null, I will use `containsKey` rather than a null check on `get`. Otherwise a type without a model would be looked up again for every one of its bills. The map lives only for one call. It is a grouping aid for this batch, not a cache that outlives the operation, so a change to model configuration between operations is still picked up.

I considered grouping the bills by type first and then running the hooks group by group. That reorders execution across types. A plugin method might rely on the bills being processed in the order the operation delivered them, so I would rather iterate the original array once and look up the model inline. Order is then exactly as before for a single-type batch, and it stays the arrival order for mixed batches.

Both transaction methods need the same logic with a different method name, so I will move it into one private method that takes the bill array and the hook name. Both overrides then become a single call. The empty-array guard moves into that method unchanged: a null or empty array still does nothing. The begin method's comment about the first bill deciding the model becomes false, so it goes away. The new method gets a comment stating the per-bill rule instead, plus a short Javadoc in the file's existing style. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. `onAddValidators` is untouched. It works from `this.billEntityType` and the operation key, not from the bills.

For a single-type batch, which is probably the usual case, the behaviour is identical. If the type has no model, nothing runs. If it has model M, every bill gets M's hook in array order, and `getChangeModel4XBill` is called once per begin or end step, as today. For [A1, B1] the new lines skip A1 and run M's beforeXBillAudit on B1, then later its afterXBillAudit. For [B1, A1] they run M's hooks on B1 only. A bill type that maps to a different model M2 would get M2's hooks.

One edge case is a bill whose `getDataEntityType()` might somehow return an unusual name. That is no different from today, because the old code already called it on the first bill. Exceptions thrown by `excutePluginMethod` still propagate out of the loop at the same point relative to the bill that caused them, so transaction rollback behaviour does not change.

A test should pin down three things. With a two-type batch where only the second type has a model, the second bill's before and after hooks run and the first bill's do not. With the types reversed, the model's hooks are not invoked for the bill of the unmodelled type. With several bills of one modelled type, the hooks run once per bill in array order, and the model lookup happens only once for that type per step.

@@ -6,7 +6,9 @@
  */
 package kd.scmc.plat.opplugin.changemodel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -45,38 +47,37 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		if (e.getDataEntities() == null || e.getDataEntities().length == 0) {
-			return;
-		}
-		DynamicObject[] bills = e.getDataEntities();
-		// The first bill's entity type decides the model for the whole batch; with no model, no
-		// hooks run.
-		DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(bills[0].getDataEntityType().getName());
-		if (changeModel == null) {
-			return;
-		}
-		for (int i = 0; i < bills.length; i++) {
-			DynamicObject bill = bills[i];
-			ChangeModelHelper.excutePluginMethod(changeModel, "beforeXBillAudit", bill);
-		}
+		executeXBillHook(e.getDataEntities(), "beforeXBillAudit");
 	}
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		if (e.getDataEntities() == null || e.getDataEntities().length == 0) {
+		executeXBillHook(e.getDataEntities(), "afterXBillAudit");
+	}
+
+	/**
+	 * 按每张单据自身的实体类型取变更模型，并执行对应的插件方法
+	 */
+	private void executeXBillHook(DynamicObject[] bills, String methodName) {
+		if (bills == null || bills.length == 0) {
 			return;
 		}
-		DynamicObject[] bills = e.getDataEntities();
-		String billtype = bills[0].getDataEntityType().getName();
-		DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(billtype);
-		if (changeModel == null) {
-			return;
-		}
+		// Each bill's own entity type decides its change model; a type without a model only skips
+		// its own bills, and the bills are processed in their original order.
+		Map<String, DynamicObject> changeModels = new HashMap<String, DynamicObject>();
 		for (int i = 0; i < bills.length; i++) {
 			DynamicObject bill = bills[i];
-			// Same lookup as the begin step, but here the model's afterXBillAudit hook runs for
-			// each bill.
-			ChangeModelHelper.excutePluginMethod(changeModel, "afterXBillAudit", bill);
+			String billtype = bill.getDataEntityType().getName();
+			DynamicObject changeModel;
+			if (changeModels.containsKey(billtype)) {
+				changeModel = changeModels.get(billtype);
+			} else {
+				changeModel = ChangeModelHelper.getChangeModel4XBill(billtype);
+				changeModels.put(billtype, changeModel);
+			}
+			if (changeModel != null) {
+				ChangeModelHelper.excutePluginMethod(changeModel, methodName, bill);
+			}
 		}
 	}
 
